The result screen shows each of its four sections twice, once in the normal layout and once in the matching "S" layout. Today every icon and every sentence is set by hand for each copy, so adding a letter or changing an icon means keeping two nearly identical lines in step. If one is missed, the two copies silently disagree. Please rework how the sections are filled so that each icon and each sentence is stated once and both copies always receive it. What appears on screen must stay exactly as it is, including for unrecognised letters and ability names.

Each of the four sections in populateResults does the same job. It walks over some letters or ability names, puts one icon row per item into a container, puts a second row into the "S" container, and then writes a formatted sentence into two text views. The present code spells out both copies at every step. Each loop pass inflates R.layout.item_buku_minat_hasil into view and again into viewS, looks up ivIcon in each, and then every branch calls setImageDrawable once on imgGaya and once on imgGayaS.

The weakness is that nothing ties the two copies together except care. The 'D' branch names R.drawable.ic_buku_disc_d twice, and the same pattern holds for the other three personality letters, the six talent letters, the eight ability names and the three learning-style letters. That makes 21 icons and 42 setImageDrawable lines. Changing one line of a pair compiles without complaint and gives a screen whose normal and "S" layouts show different icons.

The sentences have the same problem on a smaller scale. Each section calls resources.getString and Html.fromHtml twice with the same string resource and the same StringBuilder, once for the plain text view and once for its "S" twin. A wrong resource name in only one of those lines would again be a valid program with a wrong screen.

I want the choice of icon to be separate from the act of showing it. A branch should only answer which drawable belongs to this item, and one piece of code should put that drawable into both containers. So each when becomes an expression that yields a drawable resource id, and a private function, addIconRow, takes the two containers and that id. A second private function, showSentence, takes the two text views, the format resource and the collected words.

I considered going further and folding each whole section into one function that takes a list of labels and icons. The sections differ in how they reach their data, however, and the ability section adds miName to its sentence as stored, whereas the letter sections append fixed words. One general function would need parameters for all of that, and each section's try block would be harder to follow. Sharing only the two repeated steps removes the risk and leaves each section's own logic where it is.

Inside addIconRow the row has to be inflated once per container, because a View can have only one parent. It would be tempting to load the drawable once and hand it to both ImageViews, but a Drawable holds a single callback, and sharing one instance between two views can cause trouble with invalidation and state. The present code calls ContextCompatHelper.getDrawable separately for each ImageView, and I keep it that way by doing the lookup inside the loop over the two containers.

Unrecognised input needs care, because it has a defined result today. A character without a branch skips every setImageDrawable call but still reaches both addView calls, so it produces a row with whatever image the layout gives it and no word in the sentence. A when used as an expression needs an else, so I return null there, and addIconRow takes an Int? and sets no drawable when it is null. The row is still added to both containers. The personality comment says that such letters have no branch, which stops being true, so its wording has to change, and the similar learning-style comment needs the same attention.

Take the personality style "DI" as an example. At present the loop runs twice, inflates four rows, puts two into lyKep and two into lyKepS with ic_buku_disc_d and ic_buku_disc_i, and builds "Dominance Influence " with a trailing space. With the new lines the loop still runs twice, addIconRow inflates two rows per call, the icons come in the same order, and the StringBuilder holds the same text. For "DX", both versions give two rows per container, the second with its inflated image, and the text "Dominance ".

The ability section is the one where the form changes most. It is a chain of if and else if checks, and each of them lowercases miName again before calling contains. For "Kinestetik Visual" the first four checks fail and the fifth, on "visual", matches, so the name is lowercased five times and gets ic_mi_visual. In the new form it is lowercased once into a local, and a when without a subject runs the same checks in the same order, so "visual" still wins over "kinestetik". The name is still appended to the sentence as stored.

I leave Locale.getDefault() in that lowercasing. Under a locale with unusual casing rules, such as Turkish, a capital I may not become a plain i, and a name like "Intrapersonal" could miss its match. That happens today as well, and changing it would alter what some users see, which goes beyond this task. The lowercasing also still follows the append, so a null miName should fail at the same point as now.

Failure handling matters because each section sits in a try that catches NullPointerException, logs it and starts clearing its containers. In the present code both rows of an item are complete before either is added, whereas addIconRow adds the first before it builds the second. If the second row failed, the containers could briefly hold different numbers of rows. The catch makes that harmless as long as it clears both containers, which the first clearing call suggests it does, though that is worth confirming. Both functions are called from inside the try blocks, so an exception from them arrives at the same handler.

For the sentence, showSentence formats once and assigns the same result to both text views. Html.fromHtml returns a Spanned, and a TextView that is neither editable nor spannable takes its own immutable copy of such text, so the two views do not affect each other. The StringBuilder is still passed as a format argument, so its trailing space lands in the string as before.

For the parameter types I choose ViewGroup for the containers and TextView for the sentences. ViewGroup already provides addView, which is all that the row function needs, and it is already in use in this class for the container passed to onCreateView, so no import is needed. Both functions are private. Elsewhere in the program two click dispatchers cast their target to AldaDorHasilFragment and BukuActivity creates it without arguments, and none of them is affected, since populateResults keeps its name and signature.

A test should compare the two copies rather than only one. For each section it should fill the fragment with a known value, check that the plain and "S" containers have the same number of rows, and check that both text views show the same text. Useful inputs are "DI" for order, a style with an unknown letter for the row without a drawable, "SI" in the talent section to show that 'S' and 'I' mean Social and Investigate there, and "Kinestetik Visual" for the order of the ability checks. A repeated call to populateResults should leave the row counts unchanged.

@@ -47,6 +47,36 @@
      * throws if it is reached outside that window.
      */
     var binding: FragmentBukuMinatHasilBinding? = null
+
+    /**
+     * Adds one icon row to a section's visible container and a matching row to its "S" container.
+     * A null icon still adds both rows and leaves their image as inflated.
+     */
+    private fun addIconRow(container: ViewGroup, containerS: ViewGroup, icon: Int?) {
+        // One inflation per container is needed because a View can have only one parent, so the
+        // same row cannot be added to both.
+        for (parent in arrayOf(container, containerS)) {
+            // Inflated without a parent, so the row's root layout attributes from XML are not
+            // applied, and addView gives it the container's default params.
+            val view = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
+            if (icon != null) {
+                // Each row loads its own Drawable, because a Drawable has only one callback.
+                view.findViewById<ImageView>(R.id.ivIcon)
+                    .setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), icon))
+            }
+            parent.addView(view)
+        }
+    }
+
+    /**
+     * Substitutes words into the string resource and shows the styled result in a section's
+     * visible text view and in its "S" counterpart.
+     */
+    private fun showSentence(textView: TextView, textViewS: TextView, format: Int, words: CharSequence) {
+        val sentence = Html.fromHtml(resources.getString(format, words))
+        textView.text = sentence
+        textViewS.text = sentence
+    }
 
     // Each result is rendered twice: into the visible layout and into its "S" counterpart.
     fun populateResults() {
@@ -81,52 +111,38 @@
                 binding!!.lyKep.removeAllViews()
                 binding!!.lyKepS.removeAllViews()
                 for (gaya in letters) {
-                    // Inflated without a parent, so the row's root layout attributes from XML are
-                    // not applied, and addView gives it the container's default params.
-                    val view = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGaya = view.findViewById<ImageView>(R.id.ivIcon)
-
-                    // A second inflation is needed because a View can have only one parent, so the
-                    // same row cannot be added to both lyKep and lyKepS.
-                    val viewS = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGayaS = viewS.findViewById<ImageView>(R.id.ivIcon)
-
-                    // Matching is case-sensitive, and letters outside D, I, S and C have no
-                    // branch. Such a character still adds a row with the icon left as inflated,
-                    // but adds no word to the sentence.
-                    when (gaya) {
+                    // Matching is case-sensitive, and letters outside D, I, S and C fall to else.
+                    // Such a character still adds a row with the icon left as inflated, but adds
+                    // no word to the sentence.
+                    val icon = when (gaya) {
                         'D' -> {
                             sb.append("Dominance ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_d))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_d))
+                            R.drawable.ic_buku_disc_d
                         }
 
                         'I' -> {
                             sb.append("Influence ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_i))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_i))
+                            R.drawable.ic_buku_disc_i
                         }
 
                         'S' -> {
                             sb.append("Steadiness ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_s))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_s))
+                            R.drawable.ic_buku_disc_s
                         }
 
                         'C' -> {
                             sb.append("Compliance ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_c))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_disc_c))
-                        }
+                            R.drawable.ic_buku_disc_c
+                        }
+
+                        else -> null
                     }
-                    binding!!.lyKep.addView(view)
-                    binding!!.lyKepS.addView(viewS)
+                    addIconRow(binding!!.lyKep, binding!!.lyKepS, icon)
                 }
                 // The StringBuilder is passed as a format argument, so its text, including the
                 // trailing space, is substituted into the resource string. Html.fromHtml then
                 // turns the result into styled text.
-                binding!!.tvKep.text = Html.fromHtml(resources.getString(R.string.kamu_adalah_seorang, sb))
-                binding!!.tvKepS.text = Html.fromHtml(resources.getString(R.string.kamu_adalah_seorang, sb))
+                showSentence(binding!!.tvKep, binding!!.tvKepS, R.string.kamu_adalah_seorang, sb)
             } catch (e: NullPointerException) {
                 Log.e("AldaDorHasilFragment", "Personality style section could not be built", e)
                 binding!!.lyKep.removeAllViews()
@@ -142,57 +158,45 @@
                 binding!!.lyPenj.removeAllViews()
                 binding!!.lyPenjS.removeAllViews()
                 for (gaya in letters) {
-                    val view = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGaya = view.findViewById<ImageView>(R.id.ivIcon)
-
-                    val viewS = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGayaS = viewS.findViewById<ImageView>(R.id.ivIcon)
-
                     // This when is separate from the personality one, so 'I' and 'S' map to
                     // different words and icons here. For example, "SI" gives "Social Investigate
                     // ".
-                    when (gaya) {
+                    val icon = when (gaya) {
                         'R' -> {
                             sb.append("Realistic ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_r))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_r))
+                            R.drawable.ic_buku_riasec_r
                         }
 
                         'I' -> {
                             sb.append("Investigate ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_i))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_i))
+                            R.drawable.ic_buku_riasec_i
                         }
 
                         'A' -> {
                             sb.append("Artistic ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_a))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_a))
+                            R.drawable.ic_buku_riasec_a
                         }
 
                         'S' -> {
                             sb.append("Social ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_s))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_s))
+                            R.drawable.ic_buku_riasec_s
                         }
 
                         'E' -> {
                             sb.append("Enterprising ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_e))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_e))
+                            R.drawable.ic_buku_riasec_e
                         }
 
                         'C' -> {
                             sb.append("Conventional ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_c))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_buku_riasec_c))
-                        }
+                            R.drawable.ic_buku_riasec_c
+                        }
+
+                        else -> null
                     }
-                    binding!!.lyPenj.addView(view)
-                    binding!!.lyPenjS.addView(viewS)
+                    addIconRow(binding!!.lyPenj, binding!!.lyPenjS, icon)
                 }
-                binding!!.tvPenj.text = Html.fromHtml(resources.getString(R.string.dan_kamu_memiliki_bakat, sb))
-                binding!!.tvPenjS.text = Html.fromHtml(resources.getString(R.string.dan_kamu_memiliki_bakat, sb))
+                showSentence(binding!!.tvPenj, binding!!.tvPenjS, R.string.dan_kamu_memiliki_bakat, sb)
             } catch (e: NullPointerException) {
                 Log.e("AldaDorHasilFragment", "Talent section could not be built", e)
                 binding!!.lyPenj.removeAllViews()
@@ -209,12 +213,6 @@
                 // One row is added per element of kemampuanArray, in array order. An empty array
                 // leaves both containers empty and formats the sentence with an empty string.
                 for (jawaban in bukuSmt!!.dataTeldaVik.dataMinat.kemampuanArray) {
-                    val view = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGaya = view.findViewById<ImageView>(R.id.ivIcon)
-
-                    val viewS = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGayaS = viewS.findViewById<ImageView>(R.id.ivIcon)
-
                     // The name goes into the sentence exactly as stored. Only the icon lookup
                     // below uses a lowercased copy.
                     sb.append(jawaban.miName).append(" ")
@@ -222,36 +220,21 @@
                     // example, "Kinestetik Visual" gets the visual icon because "visual" is tested
                     // before "kinestetik". A name matching none of the eight keeps the inflated
                     // icon but is still added to the sentence.
-                    if (jawaban.miName.lowercase(Locale.getDefault()).contains("intrapersonal")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_intrapersonal))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_intrapersonal))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("linguistik")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_linguistik))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_linguistik))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("interpersonal")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_interpersonal))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_interpersonal))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("musikal")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_musikal))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_musikal))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("visual")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_visual))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_visual))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("logika")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_logika))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_logika))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("kinestetik")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_kinestetik))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_kinestetik))
-                    } else if (jawaban.miName.lowercase(Locale.getDefault()).contains("naturalistik")) {
-                        imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_naturalistik))
-                        imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_mi_naturalistik))
+                    val name = jawaban.miName.lowercase(Locale.getDefault())
+                    val icon = when {
+                        name.contains("intrapersonal") -> R.drawable.ic_mi_intrapersonal
+                        name.contains("linguistik") -> R.drawable.ic_mi_linguistik
+                        name.contains("interpersonal") -> R.drawable.ic_mi_interpersonal
+                        name.contains("musikal") -> R.drawable.ic_mi_musikal
+                        name.contains("visual") -> R.drawable.ic_mi_visual
+                        name.contains("logika") -> R.drawable.ic_mi_logika
+                        name.contains("kinestetik") -> R.drawable.ic_mi_kinestetik
+                        name.contains("naturalistik") -> R.drawable.ic_mi_naturalistik
+                        else -> null
                     }
-                    binding!!.lyKem.addView(view)
-                    binding!!.lyKemS.addView(viewS)
+                    addIconRow(binding!!.lyKem, binding!!.lyKemS, icon)
                 }
-                binding!!.tvKem.text = Html.fromHtml(resources.getString(R.string.ternyata_kamu_memiliki, sb))
-                binding!!.tvKemS.text = Html.fromHtml(resources.getString(R.string.ternyata_kamu_memiliki, sb))
+                showSentence(binding!!.tvKem, binding!!.tvKemS, R.string.ternyata_kamu_memiliki, sb)
             } catch (e: NullPointerException) {
                 Log.e("AldaDorHasilFragment", "Ability section could not be built", e)
                 binding!!.lyKem.removeAllViews()
@@ -267,41 +250,32 @@
                 binding!!.lyGaya.removeAllViews()
                 binding!!.lyGayaS.removeAllViews()
                 for (gaya in letters) {
-                    val view = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGaya = view.findViewById<ImageView>(R.id.ivIcon)
-
-                    val viewS = layoutInflater.inflate(R.layout.item_buku_minat_hasil, null)
-                    val imgGayaS = viewS.findViewById<ImageView>(R.id.ivIcon)
-
-                    // Only uppercase V, A and K have branches. For example, "VK" gives "Visual
+                    // Only uppercase V, A and K select an icon. For example, "VK" gives "Visual
                     // Kinestetik ", while a lowercase 'v' adds a row with no icon change and no
                     // word.
-                    when (gaya) {
+                    val icon = when (gaya) {
                         'V' -> {
                             sb.append("Visual ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_visual))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_visual))
+                            R.drawable.ic_gaya_visual
                         }
 
                         'A' -> {
                             sb.append("Auditori ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_auditori))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_auditori))
+                            R.drawable.ic_gaya_auditori
                         }
 
                         'K' -> {
                             sb.append("Kinestetik ")
-                            imgGaya.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_kinestetik))
-                            imgGayaS.setImageDrawable(ContextCompatHelper.getDrawable(requireActivity(), R.drawable.ic_gaya_kinestetik))
-                        }
+                            R.drawable.ic_gaya_kinestetik
+                        }
+
+                        else -> null
                     }
-                    binding!!.lyGaya.addView(view)
-                    binding!!.lyGayaS.addView(viewS)
+                    addIconRow(binding!!.lyGaya, binding!!.lyGayaS, icon)
                 }
                 // The same built text goes into both tvGaya and tvGayaS, so the two copies stay
                 // identical.
-                binding!!.tvGaya.text = Html.fromHtml(resources.getString(R.string.gaya_belajar_yang_tepat, sb))
-                binding!!.tvGayaS.text = Html.fromHtml(resources.getString(R.string.gaya_belajar_yang_tepat, sb))
+                showSentence(binding!!.tvGaya, binding!!.tvGayaS, R.string.gaya_belajar_yang_tepat, sb)
             } catch (e: NullPointerException) {
                 Log.e("AldaDorHasilFragment", "Learning style section could not be built", e)
                 binding!!.lyGaya.removeAllViews()
